A screen that shows the member's same-day delivery choice has to make three separate reads: the chosen window, its display text and the delivery instructions. It must also know for itself that the text only makes sense once a window exists, and that the instructions can be missing. Nothing in the interface says so. We want callers to get the whole same-day choice in one read that is safe when no window is chosen or a text is absent, with the expectations on the separate reads written down. Existing reads and existing implementations must keep working unchanged.

The same-day delivery choice is spread over three synchronous members: `getSameDayDeliveryInstructions`, `getSelectedSameDayDeliveryWindow` and `getSelectedDeliveryWindowText`. They stand next to each other as bare declarations with no comment. The first two return something directly, while the third needs the result of the second handed back to it. A caller who wants to show the choice therefore has to work out the order and the missing-value cases alone.

The need shows in how the program uses them. The checkout view model falls back to an empty string when the instructions come back null, reads the selected window in a separate call, and wraps the window text in a function of its own. Each of those is reasonable, but the rule they add up to, that a window comes first, then its text, and that instructions may be absent, belongs with the use case and not with each screen.

I want one read, `getSameDayDeliverySelection`, that returns a small immutable value with the window, its text and the instructions. It fetches the window once and passes that same object to `getSelectedDeliveryWindowText`, so the text always belongs to the window that sits beside it. With separate calls, a caller can read the window twice and pair one window with the text of another if the selection changes in between. This does not make the three reads atomic, since the instructions are still a separate call, but it removes the mismatch that matters most.

The obvious alternative is another abstract method. That would force every implementation to supply the same few lines, and the existing Kotlin implementation would stop compiling until it did. The combination needs nothing beyond what the interface already declares, so a default method is the right home for it. Implementations inherit it and can still override it. The one thing to check is that the module builds at a Java 8 source level with default methods desugared for older Android versions, which is probably already so.

I also consider returning the result as a `Single<DataResult<...>>` like the neighbouring delivery call, `getDeliverySectionInfo`. That would be misleading, because nothing here is asynchronous and there is no failure to report. The reads being combined are plain getters, so the combined one is a plain getter too, and the value type is nested in the interface because it has no meaning outside it.

Take a member with a window selected whose text is "2 PM - 4 PM" and whose instructions are null. Today the caller gets the window, must pass it back to obtain "2 PM - 4 PM", and receives null for the instructions. With the combined read, `isWindowSelected()` is true, `getWindowText()` is "2 PM - 4 PM" and `getInstructions()` is an empty string. Now take no window and the instructions "Leave at door". Today a caller who forgets to check passes null into `getSelectedDeliveryWindowText`, and the implementation probably does not expect that. The combined read never makes that call: `isWindowSelected()` is false, `getWindow()` is null, `getWindowText()` is empty and the instructions are still "Leave at door".

I keep the instructions independent of the window on purpose. Dropping them when no window is chosen would be a display decision, and the screen can make it with `isWindowSelected()`. The window itself stays null when absent, because there is no honest empty `DeliveryWindow` to put in its place. The two strings are normalised in the constructor, so the guarantee also holds for an override or a test that builds the value directly, and that is why the constructor is public.

Expiry needs a word as well. `setDeliveryWindowExpired` takes a flag named for showing an error banner, and a reader may assume the new value reflects it. It cannot, because the value is built only from the three reads, so the comment on the setter says that outright. The three original reads keep their signatures and gain only comments about null, and the header comment mentions the one member that carries a body, since it otherwise speaks of the interface purely as declarations.

A test should use a small hand-written implementation and pin three cases: a window with text and instructions comes through intact, a missing window leaves the text empty without `getSelectedDeliveryWindowText` being called at all, and null instructions become an empty string. It is worth asserting that the window is read exactly once. Anyone using a mocking library should remember that a mocked interface usually does not run default methods unless told to, so view model tests that move to the new read will have to stub it or call the real method.

@@ -3,6 +3,8 @@
  * Singles of DataResult, and all except getCheckoutScreenContent use a wildcard payload, so
  * callers must check the concrete result type. The synchronous ones update or read checkout state
  * such as fulfilment type, cart contents, delivery window, accessibility choice and entitlements.
+ * getSameDayDeliverySelection is the one operation with a body: it combines three of the
+ * synchronous reads into a single value, so implementations do not have to provide it.
  */
 package org.kp.m.pharmacy.checkoutflow.usecase;
 
@@ -29,10 +31,19 @@
 
     Single<? extends DataResult<?>> callRxPlaceOrder();
 
+    /**
+     * Callers should allow for null; getSameDayDeliverySelection gives an empty string instead.
+     */
     String getSameDayDeliveryInstructions();
 
+    /**
+     * Callers should allow for null, for when no window has been selected.
+     */
     DeliveryWindow getSelectedSameDayDeliveryWindow();
 
+    /**
+     * Meant for a window that has been selected, so check for null before calling.
+     */
     String getSelectedDeliveryWindowText(DeliveryWindow deliveryWindow);
 
     boolean shouldShowAddressErrorBanner();
@@ -41,11 +52,22 @@
 
     Single<? extends DataResult<?>> getDeliverySectionInfo();
 
+    /**
+     * Reads the same-day window, its display text and the instructions together. The window is read
+     * once, so the text always belongs to the window returned with it.
+     */
+    default SameDayDeliverySelection getSameDayDeliverySelection() {
+        DeliveryWindow window = getSelectedSameDayDeliveryWindow();
+        String windowText = window == null ? null : getSelectedDeliveryWindowText(window);
+        return new SameDayDeliverySelection(window, windowText, getSameDayDeliveryInstructions());
+    }
+
     void checkDefaultPharmacyIsClosed(Context context);
 
     /**
      * The flag is named for whether an error banner should show once the delivery window has
-     * expired.
+     * expired. SameDayDeliverySelection does not report this flag, so a selected window found there
+     * is no sign that the window is still valid.
      */
     void setDeliveryWindowExpired(boolean shouldDisplayErrorBanner);
 
@@ -83,4 +105,37 @@
     boolean isMailable();
 
     boolean isMemberBenefitWaiverEntitled();
+
+    /**
+     * The member's same-day delivery choice at the time it was read. Only the window can be null;
+     * a missing text is an empty string.
+     */
+    final class SameDayDeliverySelection {
+
+        private final DeliveryWindow window;
+        private final String windowText;
+        private final String instructions;
+
+        public SameDayDeliverySelection(DeliveryWindow window, String windowText, String instructions) {
+            this.window = window;
+            this.windowText = windowText == null ? "" : windowText;
+            this.instructions = instructions == null ? "" : instructions;
+        }
+
+        public boolean isWindowSelected() {
+            return window != null;
+        }
+
+        public DeliveryWindow getWindow() {
+            return window;
+        }
+
+        public String getWindowText() {
+            return windowText;
+        }
+
+        public String getInstructions() {
+            return instructions;
+        }
+    }
 }
